Tapping an item in the all-packets grid casts the item's long id to int before opening the packet screen. An id outside the int range wraps around silently. For example, 2147483648 becomes -2147483648, so the wrong packet, or one that does not exist, is opened. Such taps should leave the user on the grid instead of navigating with a corrupted id.

The grid adapter reports a tapped item through `AllPacketAdapter.Callback.toSchoolDetail(long id)`. The screen then calls `PacketActivity.start(mActivity,(int)id)`. The existing comment already admits the problem: the cast keeps only the low 32 bits. Any id above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` reaches the packet screen as an unrelated number. Nothing stops this today, and the user gets no hint that anything went wrong. They simply land on a different packet, or on one that cannot be loaded.

The packet screen's `start` takes an int, and other parts of the program probably rely on that signature. Widening it to long would reach well beyond this screen, so I keep the int parameter. The fix belongs here, where the long is narrowed. Clamping to `Integer.MAX_VALUE` would still open the wrong packet, just a different wrong one. The honest outcome is to refuse to navigate when the id cannot be represented. The tap then does nothing and the user stays on the grid.

I put the range test in a small private static helper placed next to `initGridView`. It keeps the anonymous callback readable and gives the rule a name that states the intent. The helper accepts exactly the values for which `(int) id == id`, meaning `Integer.MIN_VALUE` through `Integer.MAX_VALUE` inclusive. I deliberately do not reject zero or negative ids. Nothing in this screen says they are invalid, and the aim is only to stop the silent wrap-around, not to guess at the server's id scheme. The old comment in the callback describes the wrap as something that happens. Once the guard exists that is no longer true, so I rewrite it to explain why out-of-range taps are ignored.

Two examples. With id 42, the present code opens `PacketActivity` with 42. The new code passes the range check and still opens it with 42, so nothing changes for ordinary ids. With id 2147483648L, the present code opens `PacketActivity` with -2147483648. The new code sees that the value exceeds `Integer.MAX_VALUE`, returns early and starts no activity. The boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are still accepted, because they survive the cast unchanged.

Nothing else in the screen changes. The banner setup, the grid layout and decoration, and the back button behave as before. Opening the screen from the home fragment is unaffected. A test should invoke the adapter callback with an in-range id and assert that `PacketActivity` is started with that id. It should invoke the callback with `Integer.MAX_VALUE + 1L` and assert that no new activity is started. It should also cover `Integer.MAX_VALUE` exactly, to pin the inclusive upper bound.

@@ -65,8 +65,12 @@
         gridAdapter = new AllPacketAdapter(mActivity, null, new AllPacketAdapter.Callback() {
             @Override
             public void toSchoolDetail(long id) {
-                // The long id is cast to int, so ids above Integer.MAX_VALUE wrap around; for
-                // example, 2147483648 becomes -2147483648.
+                // PacketActivity takes an int id. An id outside the int range would wrap around
+                // on the cast (2147483648 would become -2147483648) and open a different packet,
+                // so such taps are ignored and the user stays on the grid.
+                if (!isPacketIdInRange(id)) {
+                    return;
+                }
                 PacketActivity.start(mActivity,(int)id);
             }
         });
@@ -77,6 +81,14 @@
         gridView.setAdapter(gridAdapter);
     }
 
+
+    /**
+     * Tells whether a grid item id can be handed to PacketActivity without changing its value,
+     * that is, whether casting it to int gives back the same number.
+     */
+    private static boolean isPacketIdInRange(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
 
     private void initBanner() {
         //设置banner样式
